Transaction amounts only come out as finished text. The rule that decides which of an order's amounts is displayed, and whether it counts as debit or credit, cannot be used for arithmetic, so a screen that wants the net of several transactions has to repeat that rule and may contradict its own rows. Make the displayed amount available as a signed number, and offer the net of a group of orders, both as a number and as signed text. Orders without a displayable amount are left out, a group with none gives no result, and a zero net carries no sign. Existing texts stay as they are.

The amount choice lives inside describeAmount, in a when expression whose every branch except the else ends in formatAmount(). By the time the function has decided between regular, actual and total, the number is already gone and only a String is left. The sign is then glued on in front of that String, so the one place that knows both the right amount and the right direction never gives either back in a form that can be added up.

That matters because the choice is not obvious. A pending or authorized payment or reversal shows the regular amount, an actual amount wins when needsSign holds, a completed prepaid bank load shows the total, and a regular amount strictly between zero and the total beats the total. Anyone summing totalAmount over a list gets a figure that does not match the rows above it. Copying the when elsewhere would work for a while and then drift.

So the core of the work is to separate choosing from formatting. I turn the existing when into a private function that returns BigDecimal?, keeping the order of the conditions exactly as it is, and let describeAmount format whatever comes back. The branch bodies then yield amountRegular, amountActual or order.totalAmount instead of their formatted text.

The last two cases collapse naturally. Today a non-null total is formatted and the else gives an empty string. With a nullable result, falling through to order.totalAmount covers both: it is either the total or null. describeAmount maps null to an empty string, so its isEmpty check still catches the missing amount, logs the message and returns an empty string without a prefix. I keep that check on the text rather than testing for null, because it also covers a formatter that returns nothing, just as it does now.

One alternative is parsing the text from describeAmount back into a number. I reject it: the prefix and the number format come from AmountSigns and formatAmount, and undoing them ties arithmetic to presentation. Formatting probably also rounds, so a sum of parsed texts could lose precision. Another is to have callers pass a chosen amount, as prefixed and prefixedNegated do with their actualAmount parameter, but that leaves the choice with the caller, which is the very problem.

The signed number for one order is then small: take the displayed amount and negate it when isDebitOrUnload is true. That is the same test that picks the debit prefix today, so text and number cannot disagree about direction. When nothing applies the result is null, not zero, because zero is a real amount and missing is not. It does not log either; asking for a number is not a failed attempt to display one.

The net adds those signed values. An order without an amount contributes nothing, and if no order has one, including an empty collection, the result is null. I do not filter by state or by isAccepted in there. Whether unconfirmed transactions belong in a total depends on the screen, and a caller can filter the collection before handing it over. I also assume the orders share a currency, since nothing in the sum would convert between them; the comment on the function should say so.

The text for a net needs its own sign rule, because no single order's side applies to a sum. A negative net gets the debit prefix, a positive one the credit prefix, both in front of the formatted absolute value, so the formatter never sees the minus and cannot double it. A net of exactly zero is neither, so it is shown without a prefix. I use signum() for that, which treats 0 and 0.00 alike, where equals on BigDecimal would not.

Take two orders as an example. The first is a successful PAYMENT on the debit side with an actual amount of 20 and a total of 25. The second is an order on the credit side, not an unload and not a payment or credit type, with no regular or actual amount and a total of 5. Under the present code the first gives the debit prefix followed by the formatted 20, the second the credit prefix followed by the formatted 5, and there is no way to combine them. Summing totals by hand would give 20 in the debit direction, which is wrong for these rows.

With the new code the same orders give -20 and 5 as numbers, a net of -15, and a net text made of the debit prefix and the formatted 15. describeAmount still gives the two texts it gives today. If the second total is 20 instead, the net is zero and its text is the formatted zero with no prefix.

The prefix selection itself is spelled out three times at the moment, in describeAmount, prefixed and prefixedNegated, the last with the two calls swapped. The net text would be a fourth copy. I pull the choice into one private helper taking a Boolean, so prefixed passes isDebitOrUnload(order), prefixedNegated passes its negation, and the net passes whether the sum is below zero. Null amounts in the two prefixed functions keep returning an empty string, since that check stays ahead of the prefix.

The surface for existing callers does not move. describeAmount, prefixed and prefixedNegated keep their names, parameters and @JvmStatic, and TransactionAmounts stays an object, which matters because TransactionDetailContract has it as a parameter type of showTotalAmount. The new entry points get @JvmStatic too, as the Java side will want to call them the same way. The unused OrderStates() construction stays next to the state checks it is commented with; whether it can go is a separate question.

The comment at the top of the file needs attention. It says the debit-or-unload test decides the sign for every prefixed result, which stops being true once a net can be prefixed according to its sum. I reword it to limit that claim to single orders and to mention that the chosen amount is available as a number.

Tests should pin the agreement between text and number first: for each branch of the choice, the signed number's absolute value, formatted, should be what describeAmount returns without a prefix. The boundary where the regular amount equals the total deserves a case, as does an UNLOAD_PC order that is not on the debit side, which must come out negative. For the net I want a mixed group, a group where one order has no amount, an empty group, and one that cancels to zero with differing scales, such as 20 against 20.00.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that classify orders, pick which of the regular, actual or total amount to
- * display, and format it with a debit or credit sign. The debit-or-unload test decides the sign
- * for every prefixed result.
+ * display, and format it with a debit or credit sign. The chosen amount is also available as a
+ * signed number, alone or netted over several orders. The debit-or-unload test decides the sign
+ * for every single order, while a net takes the sign of its sum.
  */
 package o
 
@@ -33,8 +34,18 @@
     private fun isDebitOrUnload(order: OrderDetails) = TransactionSide.DEBIT == order.transactionSide ||
             OrderType.UNLOAD_PC == order.orderType
 
-    @JvmStatic
-    fun describeAmount(order: OrderDetails, withPrefix: Boolean): String {
+    private fun signPrefix(debit: Boolean) =
+        if (debit) {
+            AmountSigns.debitPrefix(AmountFormat.DEFAULT)
+        } else {
+            AmountSigns.creditPrefix(AmountFormat.DEFAULT)
+        }
+
+    /**
+     * Picks the amount to display for the order, without sign or formatting. Null when no amount
+     * applies.
+     */
+    private fun displayedAmount(order: OrderDetails): BigDecimal? {
         // Instance unused; the state checks below are static
         OrderStates()
         val orderState: OrderState? = order.orderState
@@ -45,32 +56,34 @@
         // The first matching branch wins. A pending or authorized payment or reversal shows the
         // regular amount. A successful or settled payment or credit shows the actual amount. A
         // completed prepaid bank load shows the total.
-        val formattedAmount = when {
+        return when {
             amountRegular != null && (OrderStates.isPending(orderState) || OrderStates.isAuthorized(
                 orderState
             )) && (orderType == OrderType.PAYMENT || orderType == OrderType.PAYMENT_UOF || orderType == OrderType.REVERSAL) -> {
-                amountRegular.formatAmount()
+                amountRegular
             }
             amountActual != null && needsSign(order) -> {
-                amountActual.formatAmount()
+                amountActual
             }
             order.totalAmount != null &&
                     OrderStates.isCompleted(orderState) &&
                     orderType == OrderType.BANK_API_LOAD_PREPAID -> {
-                order.totalAmount!!.formatAmount()
+                order.totalAmount
             }
             // The regular amount also wins when it lies strictly between zero and the total. For
             // example, 20 against a total of 25 shows 20, while 25 or 30 falls through to the
             // total.
             amountRegular != null && order.totalAmount != null &&
                     amountRegular > BigDecimal.ZERO && amountRegular < order.totalAmount!! -> {
-                amountRegular.formatAmount()
+                amountRegular
             }
-            order.totalAmount != null -> {
-                order.totalAmount!!.formatAmount()
-            }
-            else -> ""
+            else -> order.totalAmount
         }
+    }
+
+    @JvmStatic
+    fun describeAmount(order: OrderDetails, withPrefix: Boolean): String {
+        val formattedAmount = displayedAmount(order)?.formatAmount() ?: ""
 
         // When no amount applies, the failure is logged and an empty string is returned without
         // any prefix.
@@ -79,8 +92,7 @@
             ""
         } else if (withPrefix) {
             // Debit or unload orders get the debit prefix, and all others get the credit prefix.
-            return ((if (isDebitOrUnload(order)) AmountSigns.debitPrefix(AmountFormat.DEFAULT)
-            else AmountSigns.creditPrefix(AmountFormat.DEFAULT)) + formattedAmount)
+            signPrefix(isDebitOrUnload(order)) + formattedAmount
         } else {
             formattedAmount
         }
@@ -91,11 +103,7 @@
         return if (actualAmount == null) {
             ""
         } else {
-            (if (isDebitOrUnload(order)) {
-                AmountSigns.debitPrefix(AmountFormat.DEFAULT)
-            } else {
-                AmountSigns.creditPrefix(AmountFormat.DEFAULT)
-            } + actualAmount.formatAmount())
+            signPrefix(isDebitOrUnload(order)) + actualAmount.formatAmount()
         }
     }
 
@@ -104,11 +112,46 @@
         return if (actualAmount == null) {
             ""
         } else {
-            (if (isDebitOrUnload(order)) {
-                AmountSigns.creditPrefix(AmountFormat.DEFAULT)
-            } else {
-                AmountSigns.debitPrefix(AmountFormat.DEFAULT)
-            } + actualAmount.formatAmount())
+            signPrefix(!isDebitOrUnload(order)) + actualAmount.formatAmount()
+        }
+    }
+
+    /**
+     * The amount that [describeAmount] shows, as a number: negated for a debit or unload order,
+     * as it stands for any other. Null when no amount applies.
+     */
+    @JvmStatic
+    fun signedAmount(order: OrderDetails): BigDecimal? {
+        val amount = displayedAmount(order)
+        return if (isDebitOrUnload(order)) amount?.negate() else amount
+    }
+
+    /**
+     * Sum of the signed amounts of the given orders, which must share one currency. Orders
+     * without an amount are left out. Null when none of them has one.
+     */
+    @JvmStatic
+    fun netAmount(orders: Collection<OrderDetails>): BigDecimal? {
+        val amounts = orders.mapNotNull { signedAmount(it) }
+        return if (amounts.isEmpty()) {
+            null
+        } else {
+            amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        }
+    }
+
+    /**
+     * Formats [netAmount] with the prefix that matches its sign. A net of zero gets no prefix,
+     * and an empty string is returned when there is no net.
+     */
+    @JvmStatic
+    fun describeNetAmount(orders: Collection<OrderDetails>): String {
+        val net = netAmount(orders) ?: return ""
+        val formattedNet = net.abs().formatAmount()
+        return if (net.signum() == 0) {
+            formattedNet
+        } else {
+            signPrefix(net.signum() < 0) + formattedNet
         }
     }
 
